The shipping-fee lookup treats a response with no usable fee as a success: the listener receives an empty string, or the text "null", as if it were an amount. Such responses should reach the listener as an error with the existing "数据异常" message, so the order page never takes a non-amount for a fee.

The lookup turns the raw response into a JSON object, reads "expfee" with optString, and marks the lookup as successful straight away. Success therefore only means that the text was valid JSON; whether a fee was in it is never examined. optString hides the gap, because it gives an empty string for an absent key, and on Android it gives the four-letter text "null" when the key holds a JSON null.

With the present lines, {} calls listener.result("") and {"expfee":null} calls listener.result("null"). With the new lines, both call listener.error("数据异常"). A real fee is unaffected: {"expfee":"8.00"} still delivers "8.00", and {"expfee":0} still delivers "0", so free shipping stated as zero remains a success. BQOrderPayActivity asks for this fee with the chosen address, and it probably adds the value to the order total, where neither "" nor "null" makes sense.

I check isNull first, since it covers both the absent key and the JSON null, and then test the text for emptiness, which also catches {"expfee":""}. Switching to getString would be shorter, but it throws only for the absent key and would still let the other two cases through. I reuse "数据异常" because the catch branch already reports an unusable payload with it; "无运单数据" belongs to a response with no text at all. I do not check that the value is a number, as the method hands the fee on as text and the accepted format is not settled here.

The comment above the final branch says that success follows from parsing alone, which stops being true, so it has to change too. One thing still to be checked is whether the server ever leaves the fee out to mean free shipping; if it does, that case now arrives as an error. A test should pin down the absent key, the JSON null, the empty string, a zero and an ordinary amount, each producing exactly one listener call.

@@ -165,11 +165,16 @@
                     if (!TextUtils.isEmpty(js)) {
                         try {
                             JSONObject jso = new JSONObject(js);
-                            // optString returns an empty string when "expfee" is absent, so a
-                            // well-formed object without that key still counts as success and
-                            // delivers "".
-                            express_fee = jso.optString("expfee");
-                            res = true;
+                            // isNull is true for an absent key and for a JSON null, which
+                            // optString would turn into the text "null". Without a usable fee
+                            // the lookup is reported through error.
+                            String fee = jso.isNull("expfee") ? "" : jso.optString("expfee");
+                            if (TextUtils.isEmpty(fee)) {
+                                content = "数据异常";
+                            } else {
+                                express_fee = fee;
+                                res = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             content = "数据异常";
@@ -177,8 +182,9 @@
                     } else {
                         content = "无运单数据";
                     }
-                    // Exactly one of result or error is delivered. res is set only after the JSON
-                    // parsed, and content holds the message for either failure path.
+                    // Exactly one of result or error is delivered. res is set only when the JSON
+                    // parsed and held a non-empty fee, and content holds the message for every
+                    // failure path.
                     if (res) {
                         listener.result(express_fee);
                     } else {
